The topic filter panel lets the user tick and untick sub-topics and press reset. Nothing is applied until confirm is pressed. But if the panel is closed any other way, the unconfirmed ticks stay on screen. Those other ways are tapping the topic header again, opening the difficulty panel, or tapping the backdrop. After that, the panel no longer matches the topics the list is filtered by, or the count shown in the header. Closing the panel without confirming should work as a cancel. The next time it opens, it should show the selection that is actually in effect.

Today the topic panel is a view over the `is_selected` flags held in the items of `topicAdapter`. Tapping a sub-topic flips one of those flags directly. The reset branch of `click` sets every flag to 0 and calls `notifyDataSetChanged`. Only the confirm branch turns the flags into `topicIds`, reloads from page 1 through `loadBooks(1)`, and writes the selected count into the `tvTopic` header. So two separate pieces of state exist: the flags the user is editing, and the confirmed `topicIds` the list is filtered by.

The trouble is that the panel can close without going through confirm. Tapping `tv_topic` while it is open calls `toggleTopic`, which takes the `topicExpanded == 1` branch and hides the panel. Tapping `tv_degree` closes it through the same path. Tapping `ll_topic_change` or `ll_degree_change` calls `refreshBasket`, which also ends in `toggleTopic`. None of these look at the flags. Whatever the user did in the panel stays in the adapter, even though `topicIds` and the list did not change.

A concrete case shows the mismatch. Say there are two groups. The user ticks the first sub-topic of group A and the second of group B, then confirms. The flags are [1,0] and [0,1], `topicIds` holds those two ids, and the header reads "热门话题筛选 ( 2 )". The user opens the panel again, presses reset, and taps the backdrop. Under the present lines the flags are now [0,0] and [0,0]. The header still says 2, the list is still filtered by the two ids, and reopening the panel shows nothing ticked. The same happens with a half-finished change, such as ticking a third sub-topic and then closing. Reopening shows three ticks, while only two are applied.

I want closing without confirm to behave as a cancel. When the panel opens, I copy every `is_selected` flag, group by group, into a small int matrix held in a field. When the panel closes, I write that copy back into the adapter's items and notify the adapter. In the example above, reopening after reset and a backdrop tap shows [1,0] and [0,1] again, which matches both the header and the list.

Confirm has to be handled so that the restore does not undo it. Confirm calls `refreshBasket()` after `loadBooks(1)`, and that closes the panel through `toggleTopic`. If the copy were still the one taken on open, the close would roll back the user's confirmed choice. So confirm takes a fresh copy right before `refreshBasket()`. The restore that follows then writes back exactly what was just confirmed, which changes nothing. Confirming an empty selection still falls back to `selectorEntity.getAllTopicIds()` as today. The saved copy is then all zeros, and that matches the plain "热门话题筛选" header.

I considered another approach: rebuild the flags from `topicIds` on close, by matching sub-topic ids. That would tie this code to how sub-topic ids are stored inside each topic item, which this class never touches directly; it only calls `getSelectSubTopicIds()` and `getSelectNum`. It would also have to treat the "all topics" fallback specially. Copying the flags needs only what the reset branch already uses: `getItems()`, the `data` list of each item, and the `is_selected` field. That keeps the change inside what this class already relies on.

Where to take the copy also matters. Taking it on open, inside the `topicExpanded == 0` branch of `toggleTopic`, covers every way the panel can open, because that branch is the only place it becomes visible with the flag set. Restoring in the `topicExpanded == 1` branch covers every way it can close, because `click` and `refreshBasket` both route through `toggleTopic`. I considered taking the copy once in `initFilters` instead. That would still need the refresh in confirm, and it would miss any future change to the flags that does not pass through confirm.

There are a few edge cases. If `selectorEntity.topic_data` is null, the adapter is never filled, so the copy is an empty matrix and the restore loops do nothing. The restore also returns early when no copy exists yet, or when the group count differs from the copy. It also bounds each group by the shorter of the two lengths, so a change in the items cannot cause an index error. I assume each item's `data` list is non-null, exactly as the reset loop already does. I also assume `is_selected` is an int field, which fits the reset branch assigning 0 to it.

Some comments need mending. The reset comment says that `topicIds` and the list stay unchanged until confirm. That is still true, but it should now say that closing without confirm also brings the earlier ticks back. The `topicAdapter` field comment should mention that its flags are copied and restored around the panel's open and close. Nothing a caller sees changes. `newInstance`, `click` and the presenter callbacks keep their signatures, and loading, paging and the difficulty panel behave as before.

A test should pin down three things. First, confirm then reset then close leaves the flags as they were at confirm, with no new load requested. Second, ticking a sub-topic then closing through the difficulty header removes the tick. Third, ticking then confirming keeps the tick and sends the matching `topicIds`, and after that an immediate close and reopen still shows it.

@@ -65,9 +65,15 @@
 
     /**
      * Its items carry per-sub-topic is_selected flags. confirm reads these flags and reset clears
-     * them.
+     * them. The flags are copied when the panel opens and put back when it closes, so unconfirmed
+     * changes are dropped.
      */
     private TopicAdapter topicAdapter;
+    /**
+     * is_selected flags of every sub-topic, group by group, as they stood when the topic panel was
+     * opened or last confirmed. Null until the panel first opens.
+     */
+    private int[][] savedTopicSelection;
     private DifficultyAdapter degreeAdapter;
     private BookBasketAdapter bookAdapter;
     private String materialName;
@@ -331,7 +337,8 @@
             }
         } else if (viewId == R.id.reset) {
             // Clears every sub-topic selection in the panel only. topicIds and the list stay
-            // unchanged until confirm is pressed.
+            // unchanged until confirm is pressed, and closing the panel without confirm brings the
+            // earlier selection back.
             for (int k = 0; k < topicAdapter.getItems().size(); k++) {
                 for (int j = 0; j < topicAdapter.getItems().get(k).data.size(); j++) {
                     topicAdapter.getItems().get(k).data.get(j).is_selected = 0;
@@ -359,6 +366,9 @@
                 topicIds = selectorEntity.getAllTopicIds();
             }
             loadBooks(1);
+            // The confirmed flags become the ones the panel returns to, so closing it below keeps
+            // them.
+            saveTopicSelection();
             refreshBasket();
             // The header shows how many sub-topics are selected; 3 selected gives the count 3 in
             // brackets.
@@ -384,17 +394,51 @@
     private void toggleTopic(TextView textView) {
         if (topicExpanded == 0) {
             topicExpanded = 1;
+            saveTopicSelection();
             llTopicChange.setVisibility(View.VISIBLE);
             llTopicChange.startAnimation(showAnimation);
             highlightView(textView);
 
         } else if (topicExpanded == 1) {
             topicExpanded = 0;
+            restoreTopicSelection();
             llTopicChange.startAnimation(hideAnimation);
             llTopicChange.setVisibility(View.GONE);
             hideAnimation.setAnimationListener(animationListener);
             resetView(textView);
         }
+    }
+
+    /**
+     * Copies the is_selected flag of every sub-topic into savedTopicSelection.
+     */
+    private void saveTopicSelection() {
+        int groupCount = topicAdapter.getItems().size();
+        savedTopicSelection = new int[groupCount][];
+        for (int k = 0; k < groupCount; k++) {
+            int subCount = topicAdapter.getItems().get(k).data.size();
+            savedTopicSelection[k] = new int[subCount];
+            for (int j = 0; j < subCount; j++) {
+                savedTopicSelection[k][j] = topicAdapter.getItems().get(k).data.get(j).is_selected;
+            }
+        }
+    }
+
+    /**
+     * Writes savedTopicSelection back into the topic items and redraws the panel. Does nothing
+     * when no copy exists or the group count no longer matches.
+     */
+    private void restoreTopicSelection() {
+        if (savedTopicSelection == null || savedTopicSelection.length != topicAdapter.getItems().size()) {
+            return;
+        }
+        for (int k = 0; k < savedTopicSelection.length; k++) {
+            int subCount = Math.min(savedTopicSelection[k].length, topicAdapter.getItems().get(k).data.size());
+            for (int j = 0; j < subCount; j++) {
+                topicAdapter.getItems().get(k).data.get(j).is_selected = savedTopicSelection[k][j];
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
     }
 
     /**
